The option-loading test only asks for branch B01, with every global option listed before the B01 entry that overrides it. Two things are left unpinned. One is whether a branch's own entry still wins over the global one when it comes first in the list. The other is what a different branch gets from the same list: the B02 entry is only shown to be ignored for B01, never shown to count for B02. Cover both so that a loader that simply keeps the last match, or mixes up branches, is caught.

The last test in the class builds a list of eight DBOption entries inline from a single-quoted JSON string, asks AppUtils.loadOptionValues for branch B01, and checks seven getters. Its comments trace each result: the name comes from a global option, the lowercase quantitydecimaldigits with a null BranchID gives 2, "1" turns the chain flag on, B01's RestaurantType 1 beats the global 2 listed before it, B02's AmountDecimalDigits 3 is ignored and leaves 0, and the non-numeric "x" leaves NumberNegativePattern at 0.

The phrase "listed before it" marks the weakness. In that list the global RestaurantType 2 always comes before the B01 RestaurantType 1. A loader that just walks the list and lets every matching entry overwrite the last one would pass as well. So would a loader that really does give branch entries priority. The test cannot tell these apart, but only the second is correct: a branch setting should not lose because of where the server happened to put it in the list.

The second gap is the B02 entry. The test shows only that it does not leak into B01. It never shows that B02 reads its own entry, or that B01's entries stay out of B02's values. If the loader wrongly treated every non-empty BranchID as applying, or compared branch IDs the wrong way round, B01 alone would still look fine in several of those cases.

I want one new case for each gap. The case for another branch reuses the very same list, so it is clear that only the requested branch differs. For that reason I move the JSON out of the method into a shared constant and add a small parse helper that wraps the Gson and TypeToken call the test already makes. The existing test then reads the constant for B01 and keeps every one of its seven asserts and its traced comment unchanged. The only thing that moves is the comment describing the entries, which now sits on the constant.

The other way, which the file's habit of building inputs inline suggests, is to copy the eight-entry string into the new test. Two copies of the list would drift apart. The B02 case is only meaningful because it uses the same list, so a shared constant is the honest choice. The order test is different: it needs a list with the branch entries placed first, so it builds its own short list inline through the same helper.

For B02 on the shared list, the expectations follow from what the existing test already accepts. The global entries still apply: RestaurantName "Demo", QuantityDecimalDigits 2 and the chain flag true. B01's RestaurantType 1 no longer counts, so the global 2 is what remains, where B01 got 1. B02's own AmountDecimalDigits 3 now applies, where B01 got 0. NumberNegativePattern was 0 for B01 because "x" is not numeric. For B02 no entry applies at all, and the existing test shows the default to be 0, so 0 is expected again.

MainCurrency needs care. Under B01 it reads "VND". Under B02 no entry applies, and I do not know whether the default is null or an empty string. Asserting either would pin something the loader probably never promised. So I assert only assertNotEquals("VND", …), which holds for null and for an empty string and catches the real failure, B01's currency leaking into B02. assertNotEquals is already imported, as is every other assert I need.

For the order test I list, for B01, RestaurantType 1 with BranchID B01 first and then RestaurantType 2 with an empty BranchID. Next come AmountDecimalDigits 4 for B01 and then 1 with a null BranchID. The two kinds of global marker the shared list uses, empty and null, both appear after a branch entry. I also use a digits value that is not the default 0, so the test can show which entry won. The expected values are 1 and 4.

Take the last-match loader as an example. On the shared list for B01 it gives RestaurantType 1, because the B01 entry comes last, and the existing test passes. On the new list it would give 2 and 1, and the new asserts for 1 and 4 fail. A loader that gives branch entries priority gives 1 and 4 on both lists. That difference is exactly what the new test is for.

I keep the chain flag and the other fields out of the order test. Testing "0" there would be a different question, how the flag is read, and I would have to guess at a default. The test should stay about one thing, branch priority whatever the order, so it checks only the two overridden fields.

The helper parses with a plain new Gson(), not GsonHelper.createGson(), because that is what the existing test does. The single-quoted keys rely on Gson's lenient fromJson(String, Type), which the current test already depends on. The helper returns the generic result directly. Gson's fromJson(String, Type) is generic in its return type, so the assignment to List<DBOption> compiles without a cast.

The class header claims that each test builds its inputs inline and describes the AppUtils part only as filling values from branch and global options. Both statements become incomplete, so I reword that sentence. It should say the option tests share one list, that they read it for its own branch and for another one, and that the order of branch and global entries is checked. The remark about the time zone being the only shared state still holds. The new constant is immutable and the helper makes a fresh Gson on each call, so the tests still run independently of each other.

No production name changes. loadOptionValues, DBOption and the DBOptionValues getters are called as they already are, and the existing test method keeps its name and asserts. If AppUtils really does let the last match win, the order test will fail, and that is the intent. The sharper test describes the behaviour the branch override should have, not the behaviour an accidental ordering happens to give.

The things the new tests pin down are these. A different branch gets its own entries plus the global ones and none of B01's. A branch entry wins over the global one whether it is listed first or last. Both empty and null BranchID count as global. A branch that has no entry for a numeric option keeps 0.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of small shared helpers, each test on its own: the task stack builder, the two
  * object pools, the line-splitting log writer, the order-sensitive hash, Gson date handling from
- * GsonHelper, and how AppUtils fills DBOptionValues from branch and global options. Each test
- * builds its inputs inline and checks results through Robolectric shadows or plain asserts. Only
+ * GsonHelper, and how AppUtils fills DBOptionValues from branch and global options: one shared
+ * option list is read for its own branch and for another one, and a short list checks that a
+ * branch entry wins whether it comes before or after the global one. The other tests build their
+ * inputs inline, and all check results through Robolectric shadows or plain asserts. Only
  * the date test touches shared state, the default time zone, and it restores it in a finally
  * block.
  */
@@ -52,6 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Options shared by the branch tests. Options with an empty or null BranchID act as global
+    // ones. B01 entries belong to one branch, the B02 one belongs to another, and one name differs
+    // in case.
+    private static final String BRANCH_OPTIONS = "["
+            + "{'OptionID':'RestaurantName','OptionValue':'Demo','BranchID':''},"
+            + "{'OptionID':'quantitydecimaldigits','OptionValue':'2','BranchID':null},"
+            + "{'OptionID':'IsRestaurantChain','OptionValue':'1','BranchID':''},"
+            + "{'OptionID':'RestaurantType','OptionValue':'2','BranchID':''},"
+            + "{'OptionID':'RestaurantType','OptionValue':'1','BranchID':'B01'},"
+            + "{'OptionID':'AmountDecimalDigits','OptionValue':'3','BranchID':'B02'},"
+            + "{'OptionID':'MainCurrency','OptionValue':'VND','BranchID':'B01'},"
+            + "{'OptionID':'NumberNegativePattern','OptionValue':'x','BranchID':'B01'}]";
 
     @Test
     public void theTaskStackStartsAllItsIntentsInANewTaskAndAnEmptyOneThrows() {
@@ -148,18 +163,8 @@
 
     @Test
     public void dbOptionsOfTheBranchAndGlobalOnesFillTheValuesByNameAndType() {
-        // Options with an empty or null BranchID act as global ones. B01 entries belong to the
-        // branch asked for, the B02 one belongs to another branch, and one name differs in case.
-        List<DBOption> options = new Gson().fromJson("["
-                + "{'OptionID':'RestaurantName','OptionValue':'Demo','BranchID':''},"
-                + "{'OptionID':'quantitydecimaldigits','OptionValue':'2','BranchID':null},"
-                + "{'OptionID':'IsRestaurantChain','OptionValue':'1','BranchID':''},"
-                + "{'OptionID':'RestaurantType','OptionValue':'2','BranchID':''},"
-                + "{'OptionID':'RestaurantType','OptionValue':'1','BranchID':'B01'},"
-                + "{'OptionID':'AmountDecimalDigits','OptionValue':'3','BranchID':'B02'},"
-                + "{'OptionID':'MainCurrency','OptionValue':'VND','BranchID':'B01'},"
-                + "{'OptionID':'NumberNegativePattern','OptionValue':'x','BranchID':'B01'}]",
-                new TypeToken<List<DBOption>>() { }.getType());
+        // The shared list is read for B01, the branch asked for here.
+        List<DBOption> options = parseOptions(BRANCH_OPTIONS);
 
         // Traced results: the name comes from a global option. Digits 2 come from a lowercase name
         // with a null branch. "1" makes the chain flag true. B01's RestaurantType 1 beats the
@@ -174,4 +179,43 @@
         assertEquals("VND", values.getMainCurrency());
         assertEquals(0, values.getNumberNegativePattern());
     }
+
+    @Test
+    public void anotherBranchGetsItsOwnAndTheGlobalOptionsButNoneOfB01() {
+        // The same shared list, now read for B02.
+        DBOptionValues values = AppUtils.loadOptionValues("B02", parseOptions(BRANCH_OPTIONS));
+        // The global options apply to B02 just as they do to B01.
+        assertEquals("Demo", values.getRestaurantName());
+        assertEquals(2, values.getQuantityDecimalDigits());
+        assertTrue(values.isRestaurantChain());
+        // Without B01's RestaurantType 1 the global 2 is kept.
+        assertEquals(2, values.getRestaurantType());
+        // B02's own digits, ignored for B01, count here.
+        assertEquals(3, values.getAmountDecimalDigits());
+        // B01's currency must not leak; whatever default is left, it is not "VND".
+        assertNotEquals("VND", values.getMainCurrency());
+        // No NumberNegativePattern applies to B02, so it stays 0.
+        assertEquals(0, values.getNumberNegativePattern());
+    }
+
+    @Test
+    public void aBranchOptionBeatsTheGlobalOneWhicheverComesFirst() {
+        // Here each B01 entry comes before its global counterpart, one with an empty BranchID and
+        // one with a null one, the reverse of the order in the shared list.
+        List<DBOption> options = parseOptions("["
+                + "{'OptionID':'RestaurantType','OptionValue':'1','BranchID':'B01'},"
+                + "{'OptionID':'RestaurantType','OptionValue':'2','BranchID':''},"
+                + "{'OptionID':'AmountDecimalDigits','OptionValue':'4','BranchID':'B01'},"
+                + "{'OptionID':'AmountDecimalDigits','OptionValue':'1','BranchID':null}]");
+
+        // The branch values win even though the global ones are listed after them.
+        DBOptionValues values = AppUtils.loadOptionValues("B01", options);
+        assertEquals(1, values.getRestaurantType());
+        assertEquals(4, values.getAmountDecimalDigits());
+    }
+
+    // Reads an option list written with single quotes, which Gson accepts leniently.
+    private static List<DBOption> parseOptions(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<DBOption>>() { }.getType());
+    }
 }
